These params can only be compared as a whole. `equals` also demands that the text direction be the very same heuristic object. A caller that has text measured under one set of params, and wants to know whether it can reuse that text under another set that differs only in direction, has to repeat the long paint comparison by hand. The same gap exists against platform `PrecomputedText.Params`. We want a supported way to ask whether two sets of settings match in everything but text direction, both for these params and for platform params. `equals` must keep giving exactly the answers it gives today.

Today the whole comparison lives in one long `&&` chain in `equals`. It checks `breakStrategy` and `hyphenationFrequency` as ints. Then it compares the paint's text size, scale, skew and letter spacing with `==`, font feature settings through `TextUtils.equals`, flags, elegant text height, and locales through `LocaleList.equals`. It matches typefaces with a null-aware ternary. As its last step it requires `this.textDirection == params.textDirection`. No part of that chain can be reached on its own.

Direction is the setting most likely to differ between two places that show the same text. A view can be switched between left-to-right and right-to-left while the paint and line breaking settings stay put. The identity comparison on `textDirection` makes this worse. Two heuristics made separately but meaning the same thing already fail `equals`, so `equals` is the wrong tool for "can I reuse this measurement". A caller who wants a direction-blind answer must copy about ten paint getters into their own code. That copy then drifts whenever this class starts or stops looking at a property.

What I want is a public `equalsWithoutTextDirection(TextLayoutParams)` that holds every comparison except the direction. `equals` becomes that method plus the identity check on `textDirection`. Then there is a single source of truth for which paint properties count, and the direction-blind question answers the same way as `equals` in every case except direction.

I could instead add a flag to `equals`, or a second equality method that takes a predicate. Neither fits. `equals` has a fixed signature, and a predicate would push the knowledge of which getters matter back onto callers. I also considered making direction compare by value inside the new method. There is nothing to compare it by, though. `TextDirectionHeuristic` offers no value equality, and the field comment already states the identity rule. Leaving direction out of the new method entirely is the honest choice.

I am splitting the chain into early-return `if` statements, grouped the way the old comment described them. The ints come first, then the four floats, then font feature settings, then flags with elegant text height, then locales, then typeface. The old chain was hard to read and the old comment had to explain its order. Separate groups let each group carry its own short comment. The order of the getter calls stays the same as before. These are plain reads of the paint, so order only matters for clarity, but keeping it costs nothing.

The semantics need care. The old chain tests `a == b` on floats; the new code tests `a != b` and returns false. For NaN both forms reject, because NaN never equals itself. For 0.0f against -0.0f both forms accept. The old typeface ternary and `Objects.equals` agree as well. Both treat two nulls as a match, and a null against a non-null as a mismatch. For two non-null typefaces, `Objects.equals` first short-cuts on identity and otherwise calls `equals`, which by reflexivity gives the same result. `Objects` is already imported, so no new import is needed. `TextUtils.equals` still counts two null feature strings as equal.

The new method gets a `this` short-cut and a null guard that returns false. That matches how `equals` treats a foreign object: `instanceof` is false for null, so `equals(null)` returns false. Inside `equals` the guard can never fire, because the cast only happens after the `instanceof` test.

For platform params I am adding an overload that takes `PrecomputedText.Params`, wraps it with the existing first constructor, and delegates. This reuses the constructor's reading of paint, direction, break strategy and hyphenation frequency, so nothing new can disagree with it. Like that constructor, it needs API 28. The signature already names the same class the constructor does, so it adds no new class-loading concern. A null argument returns false. Because there are now two overloads, a literal `null` passed without a cast will not compile. A typed null variable works fine and gets false.

Take two params with equal paints, break strategy 1 and hyphenation frequency 1, where one holds `TextDirectionHeuristics.LTR` and the other `TextDirectionHeuristics.RTL`. Today `equals` returns false, and there is no direction-blind answer short of hand-written code. With the new code `equals` still returns false, while `equalsWithoutTextDirection` returns true. Now change the second one's break strategy to 0. The new method returns false at its first check, and `equals` also returns false, as it does today.

Comments need attention too. The class comment gains a sentence about the direction-blind comparison. The `textDirection` field comment notes that this is the one setting the new method skips. The `equals` doc keeps its statement of which paint properties count and points to the new method. The inline comment in `equals` shrinks to describe what the body now does. `hashCode` does not change. It still hashes direction, which is right for `equals`. Its comment should warn that two params matching without direction can hash differently, so the hash is no key for direction-blind lookup. `toString` is unaffected.

Tests should pin down several behaviours. `equals` and the new method agree on every pair that shares the same direction object. They differ exactly when only the direction differs. Two separately made paints with identical properties match. Both null typefaces match, while one null typeface fails. Both null font feature strings match. NaN text size never matches, even against another NaN size. A null argument gives false for both overloads. A `TextLayoutParams` built with the four-argument constructor matches the platform `PrecomputedText.Params` built from the same values, regardless of the direction each carries.

@@ -14,7 +14,8 @@
 
 /**
  * Holds four text layout settings and compares them by value, judging the paint by its visible
- * properties rather than by identity.
+ * properties rather than by identity. Settings can also be compared without the text direction,
+ * to learn whether text measured under one set can be laid out again under the other.
  */
 public final class TextLayoutParams {
 
@@ -24,7 +25,7 @@
 
     /**
      * Kept as given and compared by identity in equals, so two separately made but identical
-     * heuristics do not match.
+     * heuristics do not match. It is the only setting that equalsWithoutTextDirection skips.
      */
     public final TextDirectionHeuristic textDirection;
 
@@ -60,8 +61,57 @@
     }
 
     /**
+     * Compares every setting that equals compares except the text direction: break strategy and
+     * hyphenation frequency, then the paint by size, scale, skew, letter spacing, font features,
+     * flags, elegant text height, locales and typeface. Returns false for null.
+     */
+    public boolean equalsWithoutTextDirection(TextLayoutParams other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Cheap int comparisons run first; each check below returns at the first mismatch.
+        if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
+            return false;
+        }
+        TextPaint paint = this.textPaint;
+        TextPaint otherPaint = other.textPaint;
+        // Floats are compared with ==, so NaN never matches, not even itself.
+        if (paint.getTextSize() != otherPaint.getTextSize() || paint.getTextScaleX() != otherPaint.getTextScaleX() || paint.getTextSkewX() != otherPaint.getTextSkewX() || paint.getLetterSpacing() != otherPaint.getLetterSpacing()) {
+            return false;
+        }
+        // TextUtils.equals counts two null font feature settings as equal.
+        if (!TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())) {
+            return false;
+        }
+        if (paint.getFlags() != otherPaint.getFlags() || paint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
+            return false;
+        }
+        if (!paint.getTextLocales().equals(otherPaint.getTextLocales())) {
+            return false;
+        }
+        // Typefaces match when both are null.
+        return Objects.equals(paint.getTypeface(), otherPaint.getTypeface());
+    }
+
+    /**
+     * Like equalsWithoutTextDirection(TextLayoutParams), against PrecomputedText.Params read the
+     * same way as the constructor that takes them; like that constructor it needs API 28.
+     * Returns false for null.
+     */
+    public boolean equalsWithoutTextDirection(PrecomputedText.Params precomputedTextParams) {
+        if (precomputedTextParams == null) {
+            return false;
+        }
+        return equalsWithoutTextDirection(new TextLayoutParams(precomputedTextParams));
+    }
+
+    /**
      * Two different TextPaint objects count as equal here when size, scale, skew, letter spacing,
-     * font features, flags, elegant text height, locales and typeface all match. Typefaces match when both are null.
+     * font features, flags, elegant text height, locales and typeface all match, as decided by
+     * equalsWithoutTextDirection. Typefaces match when both are null.
      * The text direction must be the very same object, because it is compared with ==.
      */
     @Override
@@ -73,17 +123,17 @@
             return false;
         }
         TextLayoutParams params = (TextLayoutParams) obj;
-        // Cheap int comparisons run first and && stops at the first mismatch; floats are compared
-        // with ==, font feature settings with TextUtils.equals, which counts two nulls as equal,
-        // and locales with LocaleList.equals.
-        return this.breakStrategy == params.breakStrategy && this.hyphenationFrequency == params.hyphenationFrequency && this.textPaint.getTextSize() == params.textPaint.getTextSize() && this.textPaint.getTextScaleX() == params.textPaint.getTextScaleX() && this.textPaint.getTextSkewX() == params.textPaint.getTextSkewX() && this.textPaint.getLetterSpacing() == params.textPaint.getLetterSpacing() && TextUtils.equals(this.textPaint.getFontFeatureSettings(), params.textPaint.getFontFeatureSettings()) && this.textPaint.getFlags() == params.textPaint.getFlags() && this.textPaint.isElegantTextHeight() == params.textPaint.isElegantTextHeight() && this.textPaint.getTextLocales().equals(params.textPaint.getTextLocales()) && (this.textPaint.getTypeface() == null ? params.textPaint.getTypeface() == null : this.textPaint.getTypeface().equals(params.textPaint.getTypeface())) && this.textDirection == params.textDirection;
+        // Every setting but the direction is compared by equalsWithoutTextDirection; the direction
+        // is checked last and must be the very same object.
+        return equalsWithoutTextDirection(params) && this.textDirection == params.textDirection;
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same values that equals compares except font feature settings, so paints that
         // differ only there share a hash; the order of the arguments to Objects.hash changes the
-        // result.
+        // result. The direction is hashed too, so params that match only under
+        // equalsWithoutTextDirection may hash differently.
         return Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
